Binding the adjust screen reports a missing child clearly, naming the view's resource ID. A child that exists but has the wrong widget type does not get the same help. If a layout variant puts something other than a Slider at slider, or something other than a TextView at adjustValue, bind fails with a bare ClassCastException that names only the two classes. The same happens when the root is not a ConstraintLayout. Type mismatches should fail with the same kind of exception as today, but the message should name the offending ID (or the layout) and the expected and actual types.

Today bind builds the binding in one constructor call. Every argument is evaluated left to right. Each plain child goes through find, which turns a null lookup into a NullPointerException whose message contains the resource name. After that the result is cast inline to the declared field type. The root is cast directly to ConstraintLayout before anything is looked up.

The weakness sits in those inline casts. find only guards against absence. If the ID resolves to a view of the wrong class, the cast throws a ClassCastException built by the runtime. That message says which class could not be cast to which, and nothing about which ID or which layout was involved. The header comment only promises that a missing child stops the bind with an exception, and only that missing case is made understandable.

Take a layout variant where adjustValue is an ImageView. Today bind gets as far as the adjustValue argument, after the slider and all seven nested bindings have been built. It then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With several layout qualifiers, the developer has to search for which ID is wrong. After the change, the same input throws a ClassCastException whose message reads "View with ID: …:id/adjustValue is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from getResourceName exactly as in the missing-view message.

I add a generic overload of find that takes the expected Class. It delegates to the existing find, so the null check and its NullPointerException text stay exactly as they are. It then checks type.isInstance and throws a ClassCastException with the ID and both class names. Finally it returns type.cast(v), so the call sites in bind need no cast at all. Keeping the exception class as ClassCastException matters: anything that today catches or expects that type for a mismatch keeps working, and only the message improves.

The code suggests another route: catch the ClassCastException around the whole constructor call and rethrow with context. I reject it because at that point I no longer know which argument failed. The message could not name the ID, and that is the whole point. A per-lookup check is the only place where the ID and the found view are both in hand.

The root gets its own small check, which I call asRoot. When the root is not a ConstraintLayout, it throws a ClassCastException naming the layout resource and the actual class. A null view has to behave as before. Today the cast of null succeeds and the first find then throws a NullPointerException when it calls findViewById on null. So asRoot only checks when the view is non-null and passes null through unchanged. With null, find on the slider still fails the same way as today.

buttonReset and stickAdjust are declared as plain View, and their casts to View can never fail. For them I call the untyped find and drop the redundant casts. Routing them through the typed overload with View.class would add a check that never fires.

The seven ItemSelectionBinding arguments stay as they are. They receive a plain View from find, and whatever type expectations the nested binding has are probably enforced inside ItemSelectionBinding.bind itself. That still has to be checked, but it is outside this file's job. Their order in the call also stays, which keeps the constructor's positional contract that its comment warns about.

Evaluation order is unchanged. The root check still happens first. The slider is still checked before any nested binding is built, and adjustValue is still checked after them. The exception that surfaces for any given broken layout is therefore the same one as today, just with a better message. The EditAdjustFragment path goes through inflate with attach false and ends in bind, and it sees no difference when the layout is correct.

Two comments need updating. The header comment should say that a child of the wrong type also stops the bind, with an exception naming its ID. The bind comment should say that typed children and the root are type-checked as they are reached. The existing find comment stays accurate, because that method still only handles the null case.

A test should inflate a view tree where slider is a plain View. It should then assert that bind throws ClassCastException and that the message contains "id/slider" and the Slider class name. A second test should pass a FrameLayout as the root and expect a ClassCastException mentioning fragment_edit_adjust. A third should pass a tree missing adjustValue entirely and assert that the NullPointerException message is still "Missing required view with ID: " followed by the resource name. A fourth should confirm that bind(null) still ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * passed to ItemSelectionBinding.bind, a reset view, a value TextView and a view with id
  * stickAdjust. Inflation and binding both end in bind, which finds each child by id and builds a
  * nested binding for each of the seven included views. A missing child stops the whole bind with
- * an exception.
+ * an exception, and so does a child or root of the wrong widget type; both messages name the
+ * offending resource.
  */
 package app.viewbinding;
 
@@ -71,11 +72,13 @@
      * For each of the seven buttons, find runs before ItemSelectionBinding.bind, so a missing id
      * throws here before the nested bind sees anything. For example, if buttonHue is missing, the
      * slider, buttonBrightness and buttonContrast have already been bound but are discarded as the
-     * exception propagates.
+     * exception propagates. Typed children and the root are checked as they are reached, so a
+     * view of the wrong class throws a ClassCastException naming its ID instead of a bare cast
+     * failure.
      */
     public static FragmentEditAdjustBinding bind(android.view.View view) {
-        return new FragmentEditAdjustBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                (com.google.android.material.slider.Slider) find(view, com.alroren.epicreel.storymaker.R.id.slider),
+        return new FragmentEditAdjustBinding(asRoot(view),
+                find(view, com.alroren.epicreel.storymaker.R.id.slider, com.google.android.material.slider.Slider.class),
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonBrightness)),
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonContrast)),
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonHue)),
@@ -83,9 +86,9 @@
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonWarmth)),
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonFade)),
                 ItemSelectionBinding.bind(find(view, com.alroren.epicreel.storymaker.R.id.buttonVignette)),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.buttonReset),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.adjustValue),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.stickAdjust));
+                find(view, com.alroren.epicreel.storymaker.R.id.buttonReset),
+                find(view, com.alroren.epicreel.storymaker.R.id.adjustValue, android.widget.TextView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.stickAdjust));
     }
 
     /**
@@ -99,4 +102,30 @@
         }
         return v;
     }
+
+    /**
+     * Like find, but a view of the wrong class becomes a ClassCastException carrying the resource
+     * name and both the actual and expected class names.
+     */
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
+        android.view.View v = find(root, id);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * A non-null root that is not a ConstraintLayout becomes a ClassCastException naming the
+     * layout. A null root passes through so the first lookup fails as before.
+     */
+    private static androidx.constraintlayout.widget.ConstraintLayout asRoot(android.view.View view) {
+        if (view != null && !(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(com.alroren.epicreel.storymaker.R.layout.fragment_edit_adjust)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) view;
+    }
 }
